The tests for the receivable and payable lists only ever open a party's bills from a freshly loaded list. Nothing checks that a tap still lands on the right party once the user has searched or sorted, which is when the row on screen and its original position differ. A mix-up there would show one customer's debts under another's name, unnoticed. Please cover opening bills from a filtered receivable list, a re-sorted receivable list and a re-sorted payable list, each proving that the bills belong to the row tapped. Existing checks should stay as they are.

The helper receivableBills(int party) fetches its own list through receivables() and taps straight away. Its comment says party is an adapter position in the list's current order, but with this signature the current order is always the one the list has on arrival. A test has no chance to search or sort between loading the list and tapping a row. The payable bills test has the same shape: it loads the screen, waits for "Number of Bills" and immediately taps row 0.

This leaves out the situation where a tap is most likely to go wrong. A list that filters or reorders its rows has to map the tapped position back to the party now drawn there. If a click handler reads from the list as first loaded, every tap in the default order is still correct, so tests that only tap in that order pass either way. The mistake shows only when the displayed position and the loaded position differ.

I therefore want three cases: a tap after a search on receivables, one after a sort on receivables, and one after a sort on payables. Search and sort deserve separate cases because one shortens the list and the other permutes it, and the app probably handles them in different code. Payables get their own case because they use their own activity and their own recycler id, so a correct receivable screen says nothing about them.

The rows have to be chosen with care, since a position that does not move proves nothing. With three receivable parties, reversing the names leaves the middle row where it was, so tapping row 1 after R.id.name_des would be an empty check. Row 2 does move: it ends up holding the party with 43,830, which comes first by name. For the search, "stores" leaves one row, and that row is second in the full list, so position 0 means two different parties depending on which list is consulted.

Take the search case in numbers. Today receivableBills(0) taps the first row of the full list, and the party there owes 43,830.00. With the filtered list passed in, the same position 0 must open the party owing ₹ 19,175.00. A handler that looked in the unfiltered list would show ₹ 43,830.00 and fail the total check. In the sort case the present helper given 2 reaches the party owing 19,110, while after the descending name sort position 2 must lead to ₹ 43,830.00.

For receivables I assert two things. The party name is read from the row just before the tap and compared with the heading of the bills screen, which states the rule directly: what was tapped is what opens. The total is a fixed figure, so the test also fails if the search or sort quietly did nothing and the row and the heading merely agreed with each other. Either check alone would leave one of those gaps open.

For payables I compare bill numbers instead. The bills test there already establishes that the screen opened from row 0 belongs to the party with OB/K12 and P/001. After a descending name sort that party sits at row 1, so tapping row 1 must bring up those same two bills in the same order. I prefer this to a heading check because I would have to confirm which view holds the party name on the payable screen, and how it is capitalised.

To make this possible I give receivableBills a second form that takes a list screen already open, and let the existing form call it with receivables(). The alternative is to repeat the tap, the next() call and the wait inside each new test, but that copies the loading condition into several places. Adding a sort parameter to the existing helper would not serve the search case. Calls that pass only a position keep their meaning.

The payable side has no helpers at present, and the same sign-in, card tap and wait open both of its tests. A third copy would be hard to defend, so I move the opening into payables() and the tap with its wait into payableBills, and let the two present tests use them. They still run the same steps in the same order and keep every assertion. The bills test no longer needs a local variable for the list, because everything after the tap works on the bills screen.

One limit shapes the choice of parties. The helpers wait for the "Over Due" label, and a party with no overdue bill would probably never show it, which would turn a correct tap into a timeout. The rows I use lead to parties whose bills other tests probably open through the same wait already. Whether the click handlers really follow the displayed order still has to be checked by running the cases; if one fails, that is a fault in the screen and not a reason to soften the test.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void rowTappedAfterSearchOpensThatPartysBills() throws Exception {
+        ReceivableActivity receivables = receivables();
+        RecyclerView list = receivables.findViewById(R.id.recyclerViewCompany);
+        search(receivables, "stores");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        String party = column(list, 0).get(0);
+        // The one row left is second in the full list, so a tap that looked up position 0 there
+        // would open another party's bills, with another total.
+        ReceivableBillDetailsActivity bills = receivableBills(receivables, 0);
+        assertEquals(party, text(bills, R.id.txtPartyRec));
+        assertEquals("₹ 19,175.00", text(bills, R.id.txtTotalAmtRecBill));
+    }
+
+    @Test
     public void sortPopupOrdersPartiesByAmountAndName() throws Exception {
         ReceivableActivity receivables = receivables();
         RecyclerView list = receivables.findViewById(R.id.recyclerViewCompany);
@@ -178,6 +192,19 @@
     }
 
     @Test
+    public void rowTappedAfterSortOpensThatPartysBills() throws Exception {
+        ReceivableActivity receivables = receivables();
+        RecyclerView list = receivables.findViewById(R.id.recyclerViewCompany);
+        sort(receivables, R.id.name_des);
+        // Reversing the names moves the first party to row 2. The middle row would not move, so a
+        // tap on it would prove nothing.
+        String party = column(list, 0).get(2);
+        ReceivableBillDetailsActivity bills = receivableBills(receivables, 2);
+        assertEquals(party, text(bills, R.id.txtPartyRec));
+        assertEquals("₹ 43,830.00", text(bills, R.id.txtTotalAmtRecBill));
+    }
+
+    @Test
     public void receivablePdfListsPartiesWithPendingBills() throws Exception {
         ReceivableActivity receivables = receivables();
         String pdf = share(receivables);
@@ -257,9 +284,7 @@
 
     @Test
     public void payablePartiesSortAndPdf() throws Exception {
-        signedIn(USER, COMPANY);
-        PayableActivity payables = fromReports(R.id.includePay, PayableActivity.class);
-        waitForText(payables, "Number of Bills");
+        PayableActivity payables = payables();
         RecyclerView list = payables.findViewById(R.id.recyclerViewPayable);
         // Kaveri Mills 60000+10448 and Nandi Yarn Suppliers 20000+22050+2500, owed (Cr)
         assertEquals(Arrays.asList(
@@ -277,13 +302,18 @@
     }
 
     @Test
+    public void payableRowTappedAfterSortOpensThatPartysBills() throws Exception {
+        PayableActivity payables = payables();
+        sort(payables, R.id.name_des);
+        // The party at row 0 by default is at row 1 now, and must still open its own two bills.
+        PayableBillDetailsActivity bills = payableBills(payables, 1);
+        RecyclerView list = bills.findViewById(R.id.recyclerViewBill);
+        assertEquals(Arrays.asList("OB/K12", "P/001"), column(list, 0));
+    }
+
+    @Test
     public void payableBillsPhoneAndPdf() throws Exception {
-        signedIn(USER, COMPANY);
-        PayableActivity payables = fromReports(R.id.includePay, PayableActivity.class);
-        waitForText(payables, "Number of Bills");
-        clickRow(payables, R.id.recyclerViewPayable, 0);
-        PayableBillDetailsActivity bills = next(payables, PayableBillDetailsActivity.class);
-        waitForText(bills, "Over Due");
+        PayableBillDetailsActivity bills = payableBills(payables(), 0);
         // The bills screen takes its title from the default card name.
         assertEquals("Payable", bills.getSupportActionBar().getTitle());
         RecyclerView list = bills.findViewById(R.id.recyclerViewBill);
@@ -406,8 +436,25 @@
         return receivables;
     }
 
+    private PayableActivity payables() throws Exception {
+        signedIn(USER, COMPANY);
+        PayableActivity payables = fromReports(R.id.includePay, PayableActivity.class);
+        waitForText(payables, "Number of Bills");
+        return payables;
+    }
+
+    private PayableBillDetailsActivity payableBills(PayableActivity payables, int party) throws Exception {
+        clickRow(payables, R.id.recyclerViewPayable, party);
+        PayableBillDetailsActivity bills = next(payables, PayableBillDetailsActivity.class);
+        waitForText(bills, "Over Due");
+        return bills;
+    }
+
     private ReceivableBillDetailsActivity receivableBills(int party) throws Exception {
-        ReceivableActivity receivables = receivables();
+        return receivableBills(receivables(), party);
+    }
+
+    private ReceivableBillDetailsActivity receivableBills(ReceivableActivity receivables, int party) throws Exception {
         // party is an adapter position in the list's current order.
         clickRow(receivables, R.id.recyclerViewCompany, party);
         ReceivableBillDetailsActivity bills = next(receivables, ReceivableBillDetailsActivity.class);
